Downloading a community's QR code puts a bare code in the album, with nothing to say which community it belongs to. Someone who downloads several ends up with near-identical squares and has to scan each one to tell them apart, which is a nuisance when they are printed or forwarded. The saved picture should show the community's name readably beneath the code, with long names kept in full. This should hold whether the save happens straight away or after storage permission is granted. A community without a name should still save as the plain code, and the code must remain scannable.

A download currently turns one field of the record into a picture. Both the immediate path in onDownloadClick and the delayed one in the permission-granted handler check that qrcode is not empty, call QrCodeUtils.createQrCodeWithErrorLevel with that string and cardPxSize for both sides, and pass the result straight to saveBitmapToAlbum. Nothing else about the record reaches the image. Two communities therefore give two square pictures that differ only in their modules, which a person cannot read.

The record already carries what is needed. CommunityInfoListModel has a name field, which the existing activity test reads from the adapter's rows, so no extra request or model change is required. What is missing is a step between generating the code and saving it. The same generation call is also written out twice, once per path, so adding a caption in only one of them would make the picture depend on whether permission had been granted beforehand.

I want one method that takes a record and returns the picture a download should save, with both paths calling it. The delayed handler passes selectedModel. The immediate path can pass item, because the click that stored the record is the one being handled. Each path keeps its own empty-qrcode check in front of the call, so a record without a code still returns quietly and never gets as far as drawing.

I considered putting the caption inside saveBitmapToAlbum, since both paths already end there. That method receives only a bitmap, so it would need the record or the name as well, and it would then be mixing composition with saving. I also considered using the fourth argument of createQrCodeWithErrorLevel, which is null today, but that is probably an overlay for the middle of the code. Text there would cover modules, which works against keeping the code scannable.

So the caption goes on its own strip below the code. I create a taller bitmap of the same width, fill it with white, draw the code at the top left corner and then draw the text under it. No text touches the code's pixels. I also copy the code bitmap's density to the new one before creating the canvas, because drawBitmap scales when the two densities differ, and resampled modules would be a needless risk.

Names can be long, so a single drawText call is not enough: it would run off the edge. Shortening with an ellipsis would fit, but two phases of one estate often differ only in their last characters, which is exactly the part that would be lost. StaticLayout wraps the text to a given width and reports the resulting height, so the strip grows with the name and nothing is cut. I use the long-standing constructor rather than the newer builder, because the builder needs a higher API level and the minimum this app supports would have to be checked first.

Sizes should follow the code rather than the screen, since the picture is viewed outside the app. I take the padding as a sixteenth of the code's width and the text size as a twelfth. For a code 480 pixels wide that gives 30 pixels of padding, 40-pixel text and a wrapping width of 420. These proportions are a judgement about legibility, and they keep the caption in step if the card dimension changes.

Take a record with qrcode "abc" and name "Maple Court", and suppose the code comes out 480 by 480. Today the album gets that 480 by 480 square alone. Afterwards it gets a picture 480 wide and 540 plus the height of the wrapped text tall, with the code occupying the top 480 rows and the name centred below. With the same qrcode and a null name, both the present and the new behaviour hand the generated bitmap over untouched.

A name made only of spaces deserves the same treatment as a missing one, otherwise the picture gains an empty white band. I therefore test for null first and then for a trimmed length of zero, which covers the empty string too. If the generator returns null, I return that null as it is, so the save step receives what it would receive today and the caption code never dereferences it. The drawing happens on the same thread as the code generation does now, and one extra bitmap per click is a modest cost.

The class comment describes the saved picture as just the QR code, so it needs to mention the name. A test should pin down that a named record gives an image as wide as the code but taller, that its top region matches the bare code pixel for pixel, that a longer name gives a taller image than a short one, and that null, empty and blank names give the bare code. It is also worth driving both the immediate path and the permission-granted path with the same record and comparing what is saved.

@@ -3,7 +3,8 @@
  * CommunityInfoAdapter reports. A refresh resets to page 1 and replaces the rows, while each
  * load-more request fetches the next page through userPresenter and appends it; the result is
  * mapped into CommunityListModels by a Gson round trip. A download click stores the chosen record,
- * then either saves its QR code as a bitmap to the album right away or posts a storage-permission
+ * then either saves its QR code, with any name the record has beneath it, as a bitmap to the album
+ * right away or, when the permission is missing, posts a storage-permission
  * request on RxBus. In the second case the save runs later, when a StoragePermissionGrantedEvent
  * arrives. An image click writes the row's bitmap into the app's files directory and opens an
  * image viewer on that file.
@@ -15,12 +16,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,8 +179,7 @@
                     public void call(StoragePermissionGrantedEvent event) {
                         if (TextUtils.isEmpty(selectedModel.qrcode))
                             return;
-                        Bitmap bm2 = QrCodeUtils.createQrCodeWithErrorLevel(selectedModel.qrcode, cardPxSize, cardPxSize, null, 0);
-                        saveBitmapToAlbum(bm2);
+                        saveBitmapToAlbum(createDownloadImage(selectedModel));
                     }
                 }));
     }
@@ -302,9 +307,7 @@
             // A record without a qrcode returns quietly, with no toast.
             if (TextUtils.isEmpty(item.qrcode))
                 return;
-            String qr = selectedModel.qrcode;
-            Bitmap bm = QrCodeUtils.createQrCodeWithErrorLevel(qr, cardPxSize, cardPxSize, null, 0);
-            saveBitmapToAlbum(bm);
+            saveBitmapToAlbum(createDownloadImage(item));
         }
     }
 
@@ -361,6 +364,43 @@
         return os.toByteArray();
     }
 
+    /**
+     * Builds the picture that a download saves: the record's QR code with its name beneath, or the
+     * bare code when the name is missing or blank.
+     */
+    public final Bitmap createDownloadImage(CommunityInfoListModel item) {
+        Bitmap qrBitmap = QrCodeUtils.createQrCodeWithErrorLevel(item.qrcode, cardPxSize, cardPxSize, null, 0);
+        if (qrBitmap == null || item.name == null || TextUtils.getTrimmedLength(item.name) == 0)
+            return qrBitmap;
+        return appendCaption(qrBitmap, item.name);
+    }
+
+    /**
+     * Returns a new bitmap with the code at the top and the caption centred on a white strip below
+     * it. The strip grows with the number of text lines, so a long caption is wrapped and not cut.
+     */
+    public final Bitmap appendCaption(Bitmap qrBitmap, CharSequence caption) {
+        int width = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        // Sizes follow the code's width, so the caption keeps its proportions at any card size.
+        int padding = width / 16;
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(width / 12f);
+        StaticLayout text = new StaticLayout(caption, paint, width - 2 * padding,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+
+        Bitmap image = Bitmap.createBitmap(width, qrHeight + text.getHeight() + 2 * padding, Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap copies the code without scaling, which keeps it sharp.
+        image.setDensity(qrBitmap.getDensity());
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, 0f, 0f, null);
+        canvas.translate(padding, qrHeight + padding);
+        text.draw(canvas);
+        return image;
+    }
+
     public final void saveBitmapToAlbum(Bitmap bitmap) {
         // The boolean result from ImageSaver decides which toast is shown, either the success or
         // the failure message.
